The sandstorm model never moves. Its animation hook is empty, so every mob that uses it shows four boxes stacked in a perfectly still column. For a storm that looks wrong. Each tier should turn about its own vertical axis, with the higher tiers turning faster than the lower ones. The upper tiers should also drift round in a slow circle that lags behind the tier below, so the column sways like a funnel. The bottom tier must stay where it is so the storm keeps standing on the ground. The wind cannon uses this model and should pick up the swirl as well.

Right now `m_6973_` holds only a "No animation" comment. Each part therefore keeps the pose given to it by `PartPose.m_171419_` in `createBodyLayer`. Those poses are x 0 / y 20 / z 1 for bone5, 0 / 9.5 / 1 for bone4, 0 / -4.5 / 1 for bone3 and 1 / -21 / 1 for bone2, all with no rotation. The header comment even says the parts always keep these poses. Nothing has gone wrong with the shape itself. The gap is the motion: a sandstorm that stands still looks like a stack of crates.

The four boxes are top-level parts and each is centred on its own pivot. That makes the motion simple to describe. Turning a part about y spins its box in place. Moving the part's x and z slides the whole box sideways without touching its y span. So the joints at y 16, 3 and -12 stay where they are, and no vertical gap can open between tiers. I do not need to regroup the parts under a common root. That would also break the constructor's lookups by name, and the wind cannon subclass probably relies on those four public fields as they stand.

I want to avoid adding to the pose on every call, for example `yRot += speed`. `ModelPart` keeps its fields from frame to frame, and `m_6973_` can run more than once per frame. An added value would drift and would depend on the frame rate. Instead I work every value out fresh from `ageInTicks`. The x and z pivots must be restored exactly around their rest values, and those rest values live in `createBodyLayer` as literal numbers. So I lift the shared x and z into constants, `PIVOT_X`, `TOP_PIVOT_X` and `PIVOT_Z`. Both the layer definition and the animation read from them. bone2 keeps its off-centre pivot through `TOP_PIVOT_X` = 1.0F, so its rest pose does not change. The y values stay as literal numbers in the layer definition because the animation never touches y.

The motion itself goes into one private helper, `swirl`. It takes a part, that part's rest x, a tier index from 0 at the bottom to 3 at the top, and the age. The spin rate is `SPIN_BASE + SPIN_STEP * tier`, which is 0.08, 0.14, 0.20 and 0.26 radians per tick, so higher tiers turn faster. The sway radius is `SWAY_STEP * tier`, which is 0, 1.5, 3 and 4.5 units. That keeps bone5 fixed at its pivot while the top drifts the most. The sway angle is `ageInTicks * SWAY_SPEED - SWAY_LAG * tier`, so each tier trails the one below it by 0.6 radians and the column curves instead of leaning stiffly. Using one helper with a tier index keeps the four calls in `m_6973_` short and the pattern obvious. Four copies of the same trigonometry would drift apart the first time someone tunes one of them.

`ageInTicks` only grows, so I wrap the spin angle with `% TWO_PI`. `yRot` then stays between 0 and 2π instead of reaching values in the thousands. The sway angle is only passed to `Math.sin` and `Math.cos`, which cope with large arguments, so I leave it unwrapped. Float precision of the age itself after very long lifetimes is a property of the age value, not of this code. I use `Math` from the standard library instead of a helper from the game library, so nothing new has to be imported. The pose fields on `ModelPart` are `f_104200_` for x, `f_104202_` for z and `f_104204_` for yRot.

Take `ageInTicks` = 0 as a first example. Today all four parts sit at their rest poses with no rotation. With the new code every spin is 0 and bone5 sits at x 0, z 1 as before. bone2's sway angle is -1.8, where cos is about -0.227 and sin about -0.974. That places its pivot near x 1 - 1.02 = -0.02 and z 1 - 4.38 = -3.38, so the top already leans away from the rest pose. At `ageInTicks` = 20, bone5 has turned 1.6 radians and has not moved sideways. bone4 has turned 2.8 radians, and its sway angle is 2.0 - 0.6 = 1.4. That puts its pivot at about x 0.26 and z 2.48, where the old code left it at 0 and 1.

The wind cannon renderer wraps this model in a subclass whose `m_6973_` calls `super.m_6973_` first. It therefore inherits the swirl, which is what the task asks for. Anything that subclass sets on the parts afterwards still overrides the base motion, because it runs later. That is probably what its own animation expects, but it should be checked once in game. Rendering in `m_7695_` does not change: it still draws the four parts with the light, overlay and colour it is given, and the parts now carry whatever pose the animation set.

Two comments stop being true and must be mended. The header comment says `m_6973_` is empty and that the parts always keep their set poses. It needs to describe the swirl, and to say that the layer poses are now rest poses. The comment on bone2's pivot is still true, but it should point at the constant, since that is where the one-unit offset now lives.

A test should pin down a few things. At `ageInTicks` = 0 each part's `yRot` is 0. bone5's x and z equal `PIVOT_X` and `PIVOT_Z` at every age. The horizontal distance of each tier from its rest pivot equals its sway radius, 1.5 × tier, to within float tolerance. Calling `m_6973_` twice with the same age gives the same pose, which shows that nothing accumulates. The y offsets of all four parts must stay 20, 9.5, -4.5 and -21 after animation, so the tiers still meet cleanly.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a still shape made of four boxes. createBodyLayer sets the boxes up as
  * separate top-level parts on a 256 by 256 texture. The constructor takes those parts from the
- * built root by name, and m_7695_ draws each one with the same light, overlay and colour. m_6973_
- * is empty, so the parts always keep the poses set here.
+ * built root by name, and m_7695_ draws each one with the same light, overlay and colour. The
+ * poses set here are rest poses: m_6973_ turns every tier about its own y axis, faster towards
+ * the top, and lets the upper tiers drift round in a lagging circle so the column sways like a
+ * funnel. The bottom tier only turns and never leaves its pivot.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -24,6 +26,18 @@
 public class Modelsandstorm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("threateningly_mobs", "modelsandstorm"), "main");
+	private static final float PIVOT_X = 0.0F;
+	private static final float TOP_PIVOT_X = 1.0F;
+	private static final float PIVOT_Z = 1.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// Radians per tick for the bottom tier, plus this much for each tier above it.
+	private static final float SPIN_BASE = 0.08F;
+	private static final float SPIN_STEP = 0.06F;
+	// Sway radius in model units for each tier above the bottom one.
+	private static final float SWAY_STEP = 1.5F;
+	private static final float SWAY_SPEED = 0.1F;
+	// How far, in radians, each tier's sway trails the tier below it.
+	private static final float SWAY_LAG = 0.6F;
 	public final ModelPart bone5;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
@@ -52,24 +66,24 @@
 		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(138, 74).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 8.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.0F, 1.0F));
+				PartPose.m_171419_(PIVOT_X, 20.0F, PIVOT_Z));
 
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-14.0F, -6.5F, -14.0F, 28.0F, 13.0F, 28.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.5F, 1.0F));
+				PartPose.m_171419_(PIVOT_X, 9.5F, PIVOT_Z));
 
 		partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-18.0F, -7.5F, -18.0F, 36.0F, 15.0F, 36.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.5F, 1.0F));
+				PartPose.m_171419_(PIVOT_X, -4.5F, PIVOT_Z));
 
-		// bone2's pivot is one unit further along x than the others, so the top box is off-centre
-		// by 1.
+		// bone2's pivot is one unit further along x than the others (TOP_PIVOT_X), so the top box
+		// is off-centre by 1.
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-28.0F, -9.0F, -28.0F, 56.0F, 18.0F, 56.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, -21.0F, 1.0F));
+				PartPose.m_171419_(TOP_PIVOT_X, -21.0F, PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -92,6 +106,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation
+		this.swirl(this.bone5, PIVOT_X, 0, ageInTicks);
+		this.swirl(this.bone4, PIVOT_X, 1, ageInTicks);
+		this.swirl(this.bone3, PIVOT_X, 2, ageInTicks);
+		this.swirl(this.bone2, TOP_PIVOT_X, 3, ageInTicks);
+	}
+
+	/**
+	 * Sets the part's pose from scratch for the given age, so repeated calls never accumulate.
+	 * Tier 0 is the bottom box; only x, z and the y rotation change, so the tiers still meet.
+	 */
+	private void swirl(ModelPart part, float baseX, int tier, float ageInTicks) {
+		float spin = (ageInTicks * (SPIN_BASE + SPIN_STEP * tier)) % TWO_PI;
+		float phase = ageInTicks * SWAY_SPEED - SWAY_LAG * tier;
+		float sway = SWAY_STEP * tier;
+		part.f_104204_ = spin;
+		part.f_104200_ = baseX + sway * (float) Math.cos(phase);
+		part.f_104202_ = PIVOT_Z + sway * (float) Math.sin(phase);
 	}
 }
